The splash tests only ever use the one sample ad for the puzzle package, so nothing shows that the store page a tap opens comes from the cached config rather than from a fixed value. Nothing checks that a refreshed config replaces the old ad on the next run either. Nor is it checked that, once a failed refresh has dropped the ad, the next run falls back to the plain three-second launch. The tests should be able to cache or serve an ad for any package, and they should pin down these three behaviours.

The test class drives the splash screen against a local ConfigServer. One test covers the uncached path, where the launch comes at 3000 ms. One covers the cached path, with its countdown, the tap to the store and the launch at 4000 ms. One covers broken configs and one covers a failed refresh. The cached-ad setup goes through `cacheSampleAd`. It copies the sample `splashad.json` and `splash.png` byte for byte into the cache paths given by `DownloadHelper.getCachePath`. Every cached ad in the suite is therefore the same sample ad, and the only store address any test sees is `market://details?id=com.example.puzzle`.

That leaves a real hole. The sample config served by the server names the same package as the one in the cache. A splash screen that ignored the cache and opened a fixed address, or one that read whatever the running refresh had just written, would still pass `cachedAdCountsDownAndATapOpensTheStorePage`. The test cannot tell which config supplied the package name. The refresh itself is also only checked in the uncached case, where the first test asserts the cache ends up containing "com.example.puzzle". No test shows that a refresh replaces an existing cached ad, or that the next run then uses the new one.

The failed-refresh test has a similar gap. It waits until both cache files are gone, but deletion is only half of the contract. The header says a run without a cached ad launches at 3 seconds. After a failed refresh the next run should therefore drop back to that timing, not crash on a half-present ad and not keep the four-second delay.

What the tests need is an option to cache or serve an ad for a package other than the sample's. I'd rather not add new sample files to the served tree. The sample data belongs to ConfigServer and other tests probably rely on it. Instead I take the sample config as text and replace "com.example.puzzle" with the wanted package. The image, its URL and everything else stay as they are, so the only thing that differs between two ads is the package name the tap must reach. A small `sampleConfigFor(packageName)` produces that text. `cacheAd(packageName)` writes it into the `splashad` cache file and copies the sample image into `splash`. `cacheSampleAd()` becomes `cacheAd("com.example.puzzle")`, so the existing tests keep the same ad they have today.

One detail changes in that path. The original copied the config with `Files.copy`, which would throw if the file already existed. Writing the substituted text needs `Files.write`, which overwrites. Each test builds its cache once, so nothing depends on that exception. The image still goes through `Files.copy`, as before. I hold the sample root in a `SAMPLE_AD` constant because three helpers now resolve paths under it. I write text with `StandardCharsets.UTF_8` so the byte content does not depend on the platform default.

For serving a different ad, `serveAd(packageName)` builds a temporary tree with the same layout the broken-config test already uses, "dl.vendor.example/as/config/YOUR_APP_ID/splashad.json". It puts the substituted config there and copies the image to "image/splash.png" next to it, mirroring the sample tree. The server probably resolves the config's image URL the same way it does for the sample data, since the relative paths are identical. That is the one assumption I lean on and will confirm when the test runs.

Reading the cache while a background download may still be writing it needs care in the waits. `Files.readAllBytes` throws IOException, and the lambda given to `waitFor` probably cannot throw checked exceptions, because the existing calls only pass plain boolean expressions. So `cachedConfigNames(packageName)` catches IOException and answers false, which simply means "not yet". I add the `java.io.IOException` import for that rather than spelling out the full name, to match how the file already imports `File`.

The first new test, `cachedAdOpensTheStorePageOfItsOwnPackage`, caches an ad for "com.example.chess" while the server keeps serving the puzzle sample. After `idleFor(2000)` it performs the click and expects `market://details?id=com.example.chess`. Today no test can make that distinction. With this case, a splash screen that took the package from anywhere but its cached config would open the puzzle page and fail. The background refresh will overwrite the cache with the puzzle config during the run. I rely on the ad being read when the activity is set up, which the existing cached test already implies: the countdown and tap work from data present at `setup()`.

The second new test, `aRefreshedAdReplacesTheCachedOneOnTheNextRun`, inverts the setup. The cache holds the puzzle ad and the server serves chess. The first run's tap must still open the puzzle page. I then wait until the cached config names "com.example.chess" and the image exists again. A second run's tap after two seconds must open the chess page. For one example, the store addresses go from `details?id=com.example.puzzle` on the first run to `details?id=com.example.chess` on the second.

Intent bookkeeping matters here. The store intent is read from the application's queue, and the existing code reads launches from the activity's queue. In Robolectric these are probably the same queue of started activities. If the first activity's LaunchActivity start at 4000 ms were still queued when the second run's tap happens, the application lookup would return that launch instead of the store page. So after the first tap I idle another two seconds, assert that the first activity started LaunchActivity, and only then build the second activity. That drains the queue and also re-checks the four-second launch of a cached ad.

I put the repeated "idle two seconds, click the ad, read the store address" sequence into `storePageAfterTwoSeconds`. Both new tests use it three times between them. I leave the existing cached test untouched, because it interleaves its own countdown assertions with the same steps.

In the failed-refresh test I keep the existing wait for both files to vanish and then extend it. The first activity had the ad loaded, so after `idleFor(4000)` it must have started LaunchActivity, which also empties the queue. A fresh activity must then start nothing at 2900 ms and LaunchActivity at 3000 ms, the uncached timing from the first test. If `waitFor` does not move the Robolectric clock, the first launch lands exactly at the end of that idle. If it does move the clock, the launch is already queued. Either way the assertion holds and no stale intent reaches the fresh run.

No existing check is loosened. The cached test still sees the puzzle ad, and the broken-config test still writes its own files. The failed-refresh test keeps its original wait and only adds assertions after it. I also update the header to mention the store page following the cached config, the refreshed ad on the next run, and the uncached timing after a dropped ad. I fix the helper's comment, which no longer describes a plain copy.

@@ -2,8 +2,10 @@
  * Tests the splash screen's timing and its cached ad against a local ConfigServer. Without a
  * cached ad, LaunchActivity starts at 3 seconds and the ad is downloaded into the cache files
  * "splashad" and "splash" in the background. With a cached ad, a countdown runs, a tap opens the
- * ad's store page, and the launch comes at 4 seconds. Broken configs must not crash later runs,
- * and a failed refresh must delete the cached ad.
+ * ad's store page, and the launch comes at 4 seconds. The store page follows the package named
+ * in the cached config, and a refreshed config replaces the cached ad on the next run. Broken
+ * configs must not crash later runs, and a failed refresh must delete the cached ad so that the
+ * next run launches at 3 seconds again.
  */
 package org.telegram.mynew.Activity;
 
@@ -21,6 +23,8 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final Path SAMPLE_AD = ConfigServer.SAMPLE_DATA.toPath().resolve("dl.vendor.example/as");
+
     private ConfigServer server;
 
     @After
@@ -55,13 +61,64 @@
     }
 
     /**
-     * Copies the sample config and image into the cache names the splash screen reads, so the ad
-     * is treated as already downloaded.
+     * Returns the sample config with its package name replaced, so an ad can be cached or served
+     * for another app.
+     */
+    private static String sampleConfigFor(String packageName) throws Exception {
+        String json = new String(Files.readAllBytes(SAMPLE_AD.resolve("config/YOUR_APP_ID/splashad.json")), StandardCharsets.UTF_8);
+        return json.replace("com.example.puzzle", packageName);
+    }
+
+    /**
+     * Writes the sample config for the given package and the sample image into the cache names
+     * the splash screen reads, so the ad is treated as already downloaded.
+     */
+    private static void cacheAd(String packageName) throws Exception {
+        Files.write(new File(DownloadHelper.getCachePath("splashad")).toPath(), sampleConfigFor(packageName).getBytes(StandardCharsets.UTF_8));
+        Files.copy(SAMPLE_AD.resolve("image/splash.png"), new File(DownloadHelper.getCachePath("splash")).toPath());
+    }
+
+    /**
+     * Caches the sample ad unchanged.
      */
     private static void cacheSampleAd() throws Exception {
-        Path data = ConfigServer.SAMPLE_DATA.toPath().resolve("dl.vendor.example/as");
-        Files.copy(data.resolve("config/YOUR_APP_ID/splashad.json"), new File(DownloadHelper.getCachePath("splashad")).toPath());
-        Files.copy(data.resolve("image/splash.png"), new File(DownloadHelper.getCachePath("splash")).toPath());
+        cacheAd("com.example.puzzle");
+    }
+
+    /**
+     * Returns a directory to serve that holds the sample config for the given package and the
+     * sample image, laid out like the sample data.
+     */
+    private static Path serveAd(String packageName) throws Exception {
+        Path served = Files.createTempDirectory("configs");
+        Path ad = served.resolve("dl.vendor.example/as");
+        Path config = ad.resolve("config/YOUR_APP_ID/splashad.json");
+        Files.createDirectories(config.getParent());
+        Files.write(config, sampleConfigFor(packageName).getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(ad.resolve("image"));
+        Files.copy(SAMPLE_AD.resolve("image/splash.png"), ad.resolve("image/splash.png"));
+        return served;
+    }
+
+    /**
+     * Returns whether the cached config names the given package, treating a file that cannot be
+     * read yet as not naming it.
+     */
+    private static boolean cachedConfigNames(String packageName) {
+        try {
+            return new String(Files.readAllBytes(new File(DownloadHelper.getCachePath("splashad")).toPath()), StandardCharsets.UTF_8).contains(packageName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits two seconds, taps the ad and returns the address of the store page it opened.
+     */
+    private static String storePageAfterTwoSeconds(SplashActivity activity) {
+        idleFor(2000);
+        activity.findViewById(R.id.clickableView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
     }
 
     @Test
@@ -101,6 +158,29 @@
         assertNull(nextStarted(activity));
         idleFor(1000);
         assertEquals(LaunchActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void cachedAdOpensTheStorePageOfItsOwnPackage() throws Exception {
+        // The server still serves the sample ad, so the tap must take its package from the cache.
+        server = new ConfigServer(ConfigServer.SAMPLE_DATA);
+        cacheAd("com.example.chess");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("market://details?id=com.example.chess", storePageAfterTwoSeconds(activity));
+    }
+
+    @Test
+    public void aRefreshedAdReplacesTheCachedOneOnTheNextRun() throws Exception {
+        server = new ConfigServer(serveAd("com.example.chess").toFile());
+        cacheSampleAd();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The running splash screen keeps the ad it started with.
+        assertEquals("market://details?id=com.example.puzzle", storePageAfterTwoSeconds(first));
+        waitFor(() -> cachedConfigNames("com.example.chess") && new File(DownloadHelper.getCachePath("splash")).exists());
+        idleFor(2000);
+        assertEquals(LaunchActivity.class.getName(), nextStarted(first));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("market://details?id=com.example.chess", storePageAfterTwoSeconds(second));
     }
 
     @Test
@@ -138,8 +218,17 @@
         // deleted.
         server = new ConfigServer(Files.createTempDirectory("empty").toFile());
         cacheSampleAd();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> !new File(DownloadHelper.getCachePath("splashad")).exists()
                 && !new File(DownloadHelper.getCachePath("splash")).exists());
+        // The run that started with the ad still launches after four seconds.
+        idleFor(4000);
+        assertEquals(LaunchActivity.class.getName(), nextStarted(first));
+        // With the cached ad gone, the next run has no ad and launches after three seconds.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2900);
+        assertNull(nextStarted(next));
+        idleFor(100);
+        assertEquals(LaunchActivity.class.getName(), nextStarted(next));
     }
 }
